The account parser can only read a record when its caller has already moved the JSON parser into it. Let callers opt into handing over a parser that still stands before the record, getting null when no object follows, so a null account isn't mistaken for an empty one. Default behaviour must stay the same.

The only constructor sets mType to MUMBER_LIST, and parseInner's single case passes the JsonParser straight to parseList without looking at the current token. parseList starts by creating a MumberAccount, and it probably goes directly on to field names, so it relies on the caller having stepped onto the opening brace. A caller holding a fresh parser, or one sitting on the key whose value is the account, has no way to ask for that step, and no mode distinguishes an absent object from an account with nothing set.

I want this as a second mode, because parseInner already dispatches on mType and the class already exposes its mode as a public constant. Making the list mode advance by itself would be riskier: existing users construct the parser without arguments and may depend on exactly how tokens are consumed today. A constructor taking the mode leaves the no-argument one alone, and the new case can reuse parseList, so the field handling is not duplicated.

The new case first checks whether the current token is START_OBJECT and advances only if it is not. With a fresh parser on {"nickName":"x"}, the list mode hands parseList a parser that has read nothing; the object mode moves to START_OBJECT first, and parseList then begins at the record with nickName still ahead. With the bare input null, the list mode still enters parseList and creates an account, whereas the object mode reads VALUE_NULL, skips parseList and returns null. If the brace is already current, nothing extra is consumed.

An unknown mode passed to the constructor still falls through the switch to null, as the class comment says. That comment also needs to describe both starting positions. Tests should pin down the object mode from a fresh parser, from a current START_OBJECT, from a key and on a JSON null, plus the unchanged default. How AbstractParser positions the parser before calling parseInner still has to be checked, though a parser already on the brace is covered.

@@ -1,7 +1,8 @@
 /*
  * Reads one account record from a streaming Jackson parser into a new MumberAccount. It copies
- * havanaId, accessType, email, phone and nickName and passes over other keys. The constructor
- * selects the list mode, and parseInner dispatches on that mode to the list routine, returning
+ * havanaId, accessType, email, phone and nickName and passes over other keys. The default
+ * constructor selects the list mode, which starts just inside the record. The object mode first
+ * steps onto the record's opening brace and gives null when there is none. parseInner returns
  * null for any other mode.
  */
 package com.nornevik.android.library.legacy.parsers.hawana;
@@ -20,9 +21,14 @@
 
 public class MumberAccountParser extends AbstractParser<MumberAccount> {
     public static final int MUMBER_LIST = 1;
+    public static final int MUMBER_OBJECT = 2;
 
     public MumberAccountParser() {
         mType = MUMBER_LIST;
+    }
+
+    public MumberAccountParser(int type) {
+        mType = type;
     }
 
     private MumberAccount parseList(JsonParser jp) throws JsonParseException, IOException {
@@ -63,6 +69,14 @@
             case MUMBER_LIST:
                 sTmp = parseList(jp);
                 break;
+            case MUMBER_OBJECT:
+                // Advances only when the opening brace is not yet the current token; any other
+                // token found there, such as a JSON null, leaves the result null.
+                if (jp.getCurrentToken() == JsonToken.START_OBJECT
+                        || jp.nextToken() == JsonToken.START_OBJECT) {
+                    sTmp = parseList(jp);
+                }
+                break;
         }
         return sTmp;
     }
